The order detail header lets people act before the order has actually loaded. A tap on the edit button or the more menu while the request is still pending launches the edit screen with empty sales chance ids, and opens the delete entry with no payment flag, so the "already paid" check is skipped. A tap on the customer name asks for customer details with an empty id. In the SaaS view the id is never kept at all. After an edit that changes the customer, the name can still open the previous customer's details. Until an order has arrived, these actions should wait for it rather than act on missing data.

Everything the header's actions depend on is filled in by the display callbacks. `displayInfo` stores `customerId`, `companyId`, `isReceivedPayment`, `salesChanceIds`, `curStatus`, `businessId` and `businessDesc`. Before the first response, all of them are null. Yet `initData` makes the edit button and the more button visible at once for any non-SaaS form type, and `onViewClicked` acts on whatever the fields hold.

A tap on `rl_top_right_secondary` during that window builds the edit intent with `businessId` and `businessDesc` as null. The edit screen then probably opens as if the order had no sales chances. A tap on `rl_top_right` opens the pop-up. Its delete entry checks `"Y".equalsIgnoreCase(isReceivedPayment)`, and with null that test is false, so the delete screen opens even for an order whose payment has been received. The guard meant to stop this simply is not in force yet.

The customer name has the same gap in a different form. When `mCustomerDetailWrap` is null, the tap calls `presenter.loadCustomerInfo(customerId)`. Before the order arrives, that id is null. In the SaaS view it stays null for good, because `displaySaasInfo` passes the id straight to the presenter and, as its comment says, never saves it in the field. Every retry in SaaS mode therefore asks for a null customer.

There is also a staleness problem in the cache. `displayCustomerInfo` keeps the last non-empty response, and nothing clears it. Suppose the order's customer is "C1" and its details are cached. The user edits the order and switches it to "C2". `onActivityResult` reloads, `displayInfo` stores "C2" and requests its details. A tap on the name before that response lands, or after an empty one, still shows the C1 dialog.

I want an explicit record that an order has been loaded: a boolean field set at the end of `displayInfo` and in `displaySaasInfo`. I considered inferring "loaded" from one of the existing fields, such as `curStatus` or `businessId` being non-null. Any of those can legitimately be null in a real response, though. An order without sales chances has a null `salesChanceIds`, and that must not make the edit button refuse to work. A dedicated flag says exactly what I mean. The flag is never reset on reload. After the first response the fields hold real values from that order, and acting on them while a refresh runs is what happens today after an edit.

While the flag is false, the edit and more taps call `loadInfo()` and return. They neither launch a screen nor open the pop-up. I prefer this to hiding the buttons until data arrives. Hiding would mean reworking the visibility rules in `initData`, the YGB hide in `displayInfo` and the hide after a stop in `onActivityResult`, and those must keep interacting as they do now. Reloading on tap also helps when the first request failed: the tap becomes a natural retry. I thought about a toast as well, but the file has no suitable string resource, and this change adds none. `loadInfo` already does nothing without a presenter, so the guard cannot crash in that state.

For the name tap, the order of checks matters. A cached wrap still opens the dialog immediately. Otherwise, if the order has not loaded, the tap reloads the order, and `displayInfo` or `displaySaasInfo` then request the customer details as they already do. If the order has loaded but the customer id is empty, the tap does nothing instead of sending an empty id. Only a loaded order with a non-empty id retries `loadCustomerInfo`. Reloading the whole order on every tap when the customer id is simply empty would be wasteful, which is why I split those two cases.

Both display callbacks now compare the incoming customer id with the stored one using `TextUtils.equals`, which treats two nulls as equal. When the id differs, they drop `mCustomerDetailWrap` before storing the new id and requesting details. On the first load the stored id is null, so the cache is cleared while it is already null, which is harmless. On a plain reload of the same order the id is unchanged and the cache survives, so the dialog keeps working without a new round trip.

`displaySaasInfo` now stores the id in `customerId` before requesting. Its comment currently says the opposite, so it has to be rewritten. Storing it does not change the SaaS tabs, because the SaaS branch of the pager builds the returned-money tab with empty company and customer ids, not with the fields. The SaaS DTO's `getCustomerId` is probably a String like its non-SaaS counterpart, since both values are handed to the same `loadCustomerInfo`. That is worth confirming.

Some worked cases. Before: tapping edit with no response yet starts the edit screen with null `business_id`. After: it starts nothing and issues `presenter.loadInfo(orderId)`. Before: in SaaS mode with no cached details, a name tap calls `loadCustomerInfo(null)`. After: once the SaaS data has arrived with customer "C9", the tap calls `loadCustomerInfo("C9")`. A test should cover these points. Edit and more taps before any display callback open no activity and no pop-up, and do trigger a load. The delete path cannot be reached before load. A customer id change between two `displayInfo` calls clears the cached wrap, while an unchanged id keeps it. In SaaS mode, a name tap uses the id from the last response.

@@ -154,6 +154,11 @@
      * data.
      */
     private CustomerDetailWrap mCustomerDetailWrap;
+    /**
+     * Set once displayInfo or displaySaasInfo has stored the ids of a loaded order; until then the
+     * edit button, the more menu and the name reload the order instead of acting on null fields.
+     */
+    private boolean orderLoaded;
 
     public OrderDetailFragment() {
     }
@@ -217,8 +222,13 @@
         }
 
         // The ids are stored before the customer request so that a tap on the name can retry with
-        // the same customerId.
-        customerId = dataBean.getCustomerId();
+        // the same customerId. When the customer changes, e.g. after an edit, the details cached
+        // for the previous customer are dropped so the name tap cannot show them.
+        String newCustomerId = dataBean.getCustomerId();
+        if (!TextUtils.equals(customerId, newCustomerId)) {
+            mCustomerDetailWrap = null;
+        }
+        customerId = newCustomerId;
         companyId = dataBean.getCompanyId();
         presenter.loadCustomerInfo(customerId);
 
@@ -234,6 +244,7 @@
         // Same source as salesChanceIds, kept separately for the edit screen's extras.
         businessId = dataBean.getSalesChanceIds();
         businessDesc = dataBean.getSalesChanceDescriptions();
+        orderLoaded = true;
     }
 
     @Override
@@ -263,9 +274,15 @@
         if (!TextUtils.isEmpty(tvTopDesc)) {
             tvDesc.setText(tvTopDesc);
         }
-        // The customer id is passed straight through here and is not saved in the customerId
-        // field.
-        presenter.loadCustomerInfo(detailSaasDto.getData().getCustomerId());
+        // The customer id is stored as in displayInfo so that a tap on the name can retry the
+        // request; the SaaS tabs still pass empty company and customer ids.
+        String newCustomerId = detailSaasDto.getData().getCustomerId();
+        if (!TextUtils.equals(customerId, newCustomerId)) {
+            mCustomerDetailWrap = null;
+        }
+        customerId = newCustomerId;
+        presenter.loadCustomerInfo(customerId);
+        orderLoaded = true;
         if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
         }
@@ -377,11 +394,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // With cached details the dialog opens; otherwise this tap only requests the details
-            // again, and a later tap can show them once they are cached.
+            // again, and a later tap can show them once they are cached. Before the order has
+            // loaded the order itself is requested, which also requests the customer details; a
+            // loaded order without a customer id sends no request.
             case R.id.tv_name:// 弹窗
                 if (mCustomerDetailWrap != null) {
                     showCustomerInfoDialog(mCustomerDetailWrap);
-                } else {
+                } else if (!orderLoaded) {
+                    loadInfo();
+                } else if (!TextUtils.isEmpty(customerId)) {
                     presenter.loadCustomerInfo(customerId);
                 }
                 return;
@@ -389,6 +410,12 @@
                 getActivity().finish();
                 return;
             case R.id.rl_top_right_secondary: // 编辑
+                // Before the order has loaded the ids below are still null, so the tap only
+                // requests the order again.
+                if (!orderLoaded) {
+                    loadInfo();
+                    return;
+                }
                 // Passes the order id and the sales chance ids and descriptions; an OK result
                 // reloads the order in onActivityResult.
                 Intent intentE = new Intent(getActivity(), EditOrderContractActivity.class);
@@ -398,6 +425,12 @@
                 startActivityForResult(intentE, REQUEST_CODE_EDIT_ORDER);
                 return;
             case R.id.rl_top_right:// 出现二级弹窗
+                // Before the order has loaded the status and payment flag are unknown, so the menu
+                // stays closed and the order is requested again.
+                if (!orderLoaded) {
+                    loadInfo();
+                    return;
+                }
                 // The stop entry and its divider are made visible each time the menu opens.
                 popWindow.showAsDropDown(rlTopRight, 0, 0);
                 popWindow.setStopVisibility(View.VISIBLE);
